The profile edit screen handles its reloads poorly. Every time the user comes back from editing a detail, the list is rebuilt and jumps back to the top, so in a long profile they lose their place after each edit. The same happens on rotation. When the profile cannot be fetched, whether sign-in fails or the request fails, the screen only shows a brief toast and is left blank or stale, with no way to try again short of leaving.

The list should keep its scroll position across reloads and rotation. A failed load should offer a retry. Other screens that load the profile should behave as they do now.

Right now `onCreate` sets a fresh `LinearLayoutManager` and calls `showProfile()`. `onActivityResult` calls `showProfile()` again, whatever the result. `showProfile()` asks the static `loadProfile` for the data. When the parse finishes it builds a brand-new `ProfileEditDetailAdapter` and hands it to `rv_profile_details.setAdapter`. Swapping in a new adapter resets the layout, so the visible window goes back to item 0. Nothing records where the user was before the reload.

On the failure side, `loadProfile` has two exits that end with `MyLog.quickToast("Something went wrong.")`. One is when `signIn` reports `false`. The other is when the request's `onFailure` fires. In both cases the parse callback is never called, so `showProfile()` never learns that anything happened. The activity has no hook to react.

Take a concrete case. The user scrolls down to roughly the twelfth detail, taps it and saves the change. On return `onActivityResult` reloads, and today the list lands on the first detail again. With the new code, the layout manager's state is captured just before the reload starts and applied right after the new adapter is set. The list comes back showing the twelfth detail at about the same offset.

Now a failure case. Suppose `signIn` calls back with `false`. Today the user sees a toast, and on first open the list is empty for good. With the new code, the activity shows a dialog saying the profile could not be loaded, with Retry and Close buttons. Retry runs `showProfile()` again. Close dismisses the dialog and leaves any list already on screen. If nothing was ever loaded, Close finishes the activity, since an empty screen with nothing to tap is a dead end.

For the scroll position I use `LayoutManager.onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)` and keep the result in a `pendingListState` field. The other option the code suggests is to stop creating a new adapter and feed new data into the existing one. `ProfileEditDetailAdapter` takes its data only through its constructor, as far as these lines show, and it probably lives elsewhere. Changing its contract is outside this file's job. The saved-state approach also handles rotation: `onSaveInstanceState` writes the same parcelable under a key, and `onCreate` reads it back into `pendingListState` before the first `showProfile()`. I would rather not lean on the view's own automatic restore. The adapter arrives asynchronously, so that restore's timing is uncertain, while holding the state explicitly makes the result the same every time.

Edge cases for the pending state. `showProfile()` captures only when nothing is already pending and an adapter is present. That way a restored rotation state, or a state kept from a failed attempt, is not overwritten by the empty layout of a list that has not loaded yet. The state is cleared only after it has been applied to a freshly set adapter. So a failed load followed by Retry still restores the position. `onSaveInstanceState` prefers a state that is still pending over the live layout's state, because during a load in flight the live layout may be empty.

For failures, `loadProfile` needs a way to report back. Its single-argument form is used by the survey activity and by the Robolectric test, and both expect today's toast. So that signature stays and delegates to a new two-argument form, passing no failure callback. Both failure exits go through one small `reportFailure` helper. It calls the given `MyGenericCallback` with `null` when one is present, and otherwise toasts exactly as before. The existing callers get identical behaviour. Only this activity passes a failure callback, so only here is the toast replaced by the dialog. I reuse `MyGenericCallback` rather than adding a new interface, because the file already uses it for `signIn`.

Threading matters for the dialog. The request's `onFailure` may well run off the main thread, since only a toast helper is called there today and that helper probably posts on its own. A dialog must be shown on the UI thread, so the activity wraps the call in `runOnUiThread`. The success path already calls `setAdapter` from the parse callback, so that callback probably arrives on the main thread, and restoring the layout state there is safe. Before building the dialog I check `isFinishing()`. A late failure after the user has left would otherwise try to attach a window to a dead activity.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. It works with any activity, whatever theme `BaseActivity` uses, and needs no new library. The new imports are `AlertDialog`, `DialogInterface` and `Parcelable`.

Comments need updating. The class comment says the list is loaded again when the user comes back. It should now also say that the position is kept and that a failed load offers a retry. The `loadProfile` comment says a failure only toasts. That stays true of the one-argument form, and the two-argument form gets its own sentence.

A few things stay as they are. The request still posts `pcuId` to `GET_PROFILE`. `onActivityResult` still reloads on every return, because I cannot rely on the survey page setting `RESULT_OK`. The click handling and the JSON extras are untouched.

A test should cover three things. First, after scrolling, a simulated return through `onActivityResult` that loads successfully leaves the first visible position where it was. Second, a failing sign-in or request puts up a dialog whose positive button triggers another load. Third, the single-argument `loadProfile` still calls the parse callback on success and still only toasts on failure, which keeps the existing tests' expectations intact.

@@ -1,7 +1,10 @@
 package io.bridarel.preview.main.profile.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -31,11 +34,15 @@
 
 /**
  * Lists the signed-in user's profile details; a click on an editable detail that has a page opens
- * that page in edit mode, and the list is loaded again when it comes back.
+ * that page in edit mode, and the list is loaded again when it comes back. Reloads and rotation
+ * keep the list's scroll position, and a failed load offers a retry.
  */
 public class ProfileEditActivity extends BaseActivity implements ProfileEditDetailAdapterOnItemClick {
 
+    private static final String KEY_LIST_STATE = "profileListState";
+
     RecyclerView rv_profile_details;
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +50,23 @@
         setContentView(R.layout.activity_profile_edit);
         rv_profile_details = (RecyclerView) findViewById(R.id.rv_profile_details);
         rv_profile_details.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         showProfile();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = pendingListState != null ? pendingListState : rv_profile_details.getLayoutManager().onSaveInstanceState();
+        outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
     private void showProfile() {
+        if (pendingListState == null && rv_profile_details.getAdapter() != null) {
+            pendingListState = rv_profile_details.getLayoutManager().onSaveInstanceState();
+        }
         loadProfile(new MyJSONParseCallback() {
             @Override
             public void onParseFinished(Object o) {
@@ -54,8 +74,45 @@
                 ProfileEditDetailAdapter adapter = new ProfileEditDetailAdapter(profileContainerObject.getProfileSystem(), profileContainerObject.getProfileObject());
                 adapter.setProfileEditDetailAdapterOnItemClick(ProfileEditActivity.this);
                 rv_profile_details.setAdapter(adapter);
+                if (pendingListState != null) {
+                    rv_profile_details.getLayoutManager().onRestoreInstanceState(pendingListState);
+                    pendingListState = null;
+                }
+            }
+        }, new MyGenericCallback() {
+            @Override
+            public void onCallback(Object object) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadFailure();
+                    }
+                });
             }
         });
+    }
+
+    private void showLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Your profile could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProfile();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (rv_profile_details.getAdapter() == null) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -63,11 +120,19 @@
      * ProfileContainerObject to the callback. A failure only toasts.
      */
     public static void loadProfile(final MyJSONParseCallback callback) {
+        loadProfile(callback, null);
+    }
+
+    /**
+     * Same as above, but a failure calls failureCallback (with null) instead of toasting when one
+     * is given.
+     */
+    public static void loadProfile(final MyJSONParseCallback callback, final MyGenericCallback failureCallback) {
         signIn(new MyGenericCallback() {
             @Override
             public void onCallback(Object object) {
                 if (!(Boolean) object) {
-                    MyLog.quickToast("Something went wrong.");
+                    reportFailure(failureCallback);
                     return;
                 }
                 HashMap<String, String> postPairs = new HashMap<>();
@@ -77,7 +142,7 @@
                         .request(new MyRequestCallback() {
                             @Override
                             public void onFailure(MyResponse myResponse, IOException e) {
-                                MyLog.quickToast("Something went wrong.");
+                                reportFailure(failureCallback);
                             }
 
                             @Override
@@ -87,6 +152,14 @@
                         });
             }
         });
+    }
+
+    private static void reportFailure(MyGenericCallback failureCallback) {
+        if (failureCallback == null) {
+            MyLog.quickToast("Something went wrong.");
+        } else {
+            failureCallback.onCallback(null);
+        }
     }
 
     /**
